On the order review screen, once a photo is picked it cannot be taken back. A wrong photo stays in the row and is uploaded with the review. After three photos the add button disappears for good, so the only way to change the selection is to leave the screen and start over.

Users should be able to tap a thumbnail and, after confirming, remove that photo. The removed photo must not be uploaded. When fewer than three photos remain, the add button should reappear so another photo can be picked in its place.

Today the photo row only grows. addPicture appends the path to mPicList, builds a 70 dp ImageView, inserts it in front of the row's last child and loads the image with Glide. When mPicList reaches three entries it hides mAddPicImg. No code anywhere takes a path back out of mPicList or a view out of mPicLayout. The thumbnails also have no click listener, so tapping one does nothing. submitComment turns every entry of mPicList into an upload field. Whatever was picked, including a mistake, is therefore sent.

The fix belongs next to addPicture. Each thumbnail gets a click listener that asks for confirmation and then removes that photo. The confirmation reuses the AlertDialog builder chain already used in showPicRationale: setTitle, setMsg, setNegativeButton, setPositiveButton, then show. That keeps the look of this screen's existing dialog, and an accidental tap on a small thumbnail cannot silently drop a photo. Only the positive button calls the removal. The negative listener is empty, as cancel needs no action beyond the dialog closing.

The harder question is how a tapped view maps back to its path in mPicList. One option is to use the view's index in mPicLayout, since thumbnails are inserted in order in front of the last child. That only holds if the row has no other children ahead of the thumbnails, and the layout file decides that, not this class. I prefer a second list, mPicViews, kept in the same order as mPicList. addPicture appends to both, and removal looks the view up with indexOf and removes the same index from both lists. That ties correctness to code in this class only. mPicLayout.removeView(imageView) then drops the thumbnail wherever it sits in the row.

Edge cases. If indexOf returns -1, because the view was already removed, for example after a second dialog opened by a quick double tap, the method returns without touching anything. Otherwise mPicList.remove(index) would throw or delete the wrong path. After a removal, if mPicList.size() is below 3, mAddPicImg is set VISIBLE again. That mirrors the existing rule in addPicture that hides it at three. The guard at the top of choisePicData needs no change. It already compares mPicList.size() against 3, and the picker's selectCount(3 - mPicList.size()) automatically offers only the free slots. The remove call must be remove(int). index is a primitive int, so the ArrayList<String> overload taking an Object is not chosen.

The upload needs no change either. submitComment rebuilds fileContent from mPicList on every submit, keying entries as "img" + i. After a removal the keys stay contiguous and no gap reaches the server. The request format, the field names and the three-photo limit all stay as they are.

An example. The user picks photos a, b and c. mPicList is [a, b, c] and the add button is hidden. Under the present code, submitting sends img0=a, img1=b and img2=c, with no way to drop b. Under the new code, tapping b's thumbnail and confirming leaves mPicList as [a, c] and mPicViews with the matching two views, and brings the add button back. Submitting now sends img0=a and img1=c. Opening the picker allows one more selection. If the user instead taps cancel, nothing changes and all three keys are sent as before.

Two comments need updating. The file header says photos go into mPicList together with a thumbnail, and should now mention that tapping a thumbnail offers to remove it. The new field gets a short comment stating that its order matches mPicList. The existing comment in addPicture, that the list and the row are updated together so the upload sends what the user sees, becomes more true than before, so it can stay.

A test should pin down four things. Removing the middle of three photos leaves the other two in their original order in mPicList. The add button is visible again after any removal from a full row. A removal requested for a view that is no longer tracked leaves both lists untouched. Finally, after removing and re-adding photos, submitComment still builds keys starting at img0 with no gaps.

@@ -3,7 +3,8 @@
  * review. It reads the order id and number from the intent and the uid and token from stored user
  * data. initHttpData sends them to load the order's goods, which are shown in a list. Photos are
  * chosen with the Album picker once camera and storage permission is granted. Each photo path goes
- * into mPicList, and a thumbnail is inserted into the photo row at the same time. submitComment
+ * into mPicList, and a thumbnail is inserted into the photo row at the same time. Tapping a
+ * thumbnail asks whether to remove that photo, which brings back the add button. submitComment
  * uploads the score, the text and the photos, posts "orderdetail_refresh" and closes the screen.
  */
 package com.shopping.android.activity;
@@ -86,6 +87,8 @@
     List<JSONObject> mGoodsList = new ArrayList<>();
     //已选图片路径
     ArrayList<String> mPicList = new ArrayList<>();
+    //已选图片对应的缩略图，顺序与mPicList一致
+    private List<ImageView> mPicViews = new ArrayList<>();
     /**
      * The row of photo thumbnails; its last child stays in place, and new thumbnails are inserted
      * in front of it.
@@ -306,6 +309,13 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.rightMargin = CommentUtil.dip2px(this, 10);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mPicViews.add(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePicture((ImageView) v);
+            }
+        });
         // 加在添加按钮之前
         mPicLayout.addView(imageView, mPicLayout.getChildCount() - 1, lp);
         Glide.with(this).load(path).into(imageView);
@@ -316,6 +326,41 @@
         }
     }
 
+    /**
+     * 点击缩略图，确认后删除该图片
+     */
+    private void confirmRemovePicture(final ImageView imageView) {
+        new AlertDialog(this).builder()
+                .setTitle("删除图片")
+                .setMsg("确定删除这张图片吗？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePicture(imageView);
+                    }
+                }).show();
+    }
+
+    private void removePicture(ImageView imageView) {
+        int index = mPicViews.indexOf(imageView);
+        // A thumbnail that is already gone, for example after a second dialog, is ignored.
+        if (index < 0) {
+            return;
+        }
+        mPicViews.remove(index);
+        mPicList.remove(index);
+        mPicLayout.removeView(imageView);
+        // Below three photos the add button comes back, matching the guard in choisePicData.
+        if (mPicList.size() < 3) {
+            mAddPicImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showPicRationale(final PermissionRequest request) {
         new AlertDialog(this).builder()
